The home screen stops showing recent notes once more than three thumbnails are in the current mode's folder. With one, two or three pictures the recent tiles fill, but a fourth saved note leaves all three tiles blank and untappable. Users with the most activity are the ones who lose the shortcut. When there are more than three thumbnails, the screen should show the three newest by modification time, newest first, the way it already does for exactly three. Behaviour for zero to three thumbnails should not change.

In initDbData the thumbnail folder is listed into mFiles, and the tiles are filled by an if/else chain on `length`. There are branches for `length == 1`, `length == 2` and `length == 3`, and nothing else. The comment above the chain says so openly: counts of 0 or more than 3 match no branch, so the tiles stay as initRecnetData cleared them. That means disabled, with no picture and no name. Zero should stay empty. More than three, though, is the normal state for anyone who has saved a handful of notes, and it currently gives the same blank screen as having none.

The names are already taken from the end of mRecentDatas, newest first, using `size() - 1`, `size() - 2` and `size() - 3`. The click handler and the long-press overlay use the same indexes. So the name side and the tap side already behave like "the three newest", whatever the total. Only the picture side lacks a rule for choosing three out of many.

The three-file branch picks newest, oldest and "the remaining index" with three hand loops. That middle step only works because there are exactly three candidates: it takes the one index that is neither newest nor oldest. It does not generalise to four or more files. So for counts above three I sort the files by lastModified, newest first, and take the first three.

The sort runs on a copy made with Arrays.copyOf. That way mFiles keeps the order the folder listing gave it. saveRecent and deleteRecent walk mFiles and stop at the first name that contains a creation time, so reordering mFiles in place could change which file they find if two names ever matched. A copy avoids that question entirely.

The comparator puts the larger lastModified first and returns 0 on ties. Arrays.sort on objects is stable, so files with equal times keep their folder order. I write the comparison as an explicit ternary rather than reaching for a newer helper, to stay safe on older Android levels. I need imports for Arrays and Comparator next to the existing List import.

I could instead have replaced the one-, two- and three-file branches with the new sort. I decided against that. The three-file loops behave in a particular way on ties: if all three times are equal, lastIndex and earlyIndex are both 0 and the middle is 2, so file 0 shows twice. Folding that case into the sort would quietly change what exactly-three users see, and the task does not ask for that. So I add a separate `length > 3` branch and leave the existing three untouched.

Two comments also have to change. The one above the chain currently says counts above three match no branch. It will now say only 0 matches no branch and that larger counts show the three newest. The initDbData javadoc says it fills "as many tiles as there are files", which would be false for five files, so it gets "at most three".

Two examples. Five files with modification times [500, 100, 400, 200, 300]: today no branch matches, and all three tiles stay disabled and blank. With the new branch, the sorted copy runs 500, 400, 300, 200, 100, so tiles 1 to 3 get files 0, 2 and 4. The names come from rows size-1, size-2 and size-3, and all three tiles become enabled. Four files with times [300, 300, 100, 200]: today the tiles are blank. Afterwards, stability keeps index 0 before index 1, so the tiles show files 0, 1 and 3.

There is one edge case. The new branch, like the existing ones, assumes mRecentDatas has at least as many rows as the tiles it fills. With more than three thumbnails there are probably at least three matching rows, but that pairing of rows and files is the existing design and I leave it as it is. Tapping or long-pressing any of the three now-enabled tiles goes through the existing `size() - N` lookups, which are correct for a newest-first display.

A test in RecentActivityTest should place four or more thumbnails with distinct times in the mode's folder, resume the activity, and check three things: all three tiles are enabled, the newest three files are loaded in descending order, and mFiles keeps its listing order. It should also confirm that the one-, two- and three-file cases, and an empty folder, behave exactly as before.

@@ -48,6 +48,8 @@
 import com.dallero.odevble.bluetooth.OdevBleClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -381,8 +383,8 @@
 
     /**
      * Reads the matching notes from the database and the thumbnail folder for the current mode,
-     * then fills as many tiles as there are files. The file count, not the row count, decides how
-     * many tiles are filled.
+     * then fills as many tiles as there are files, at most three. The file count, not the row
+     * count, decides how many tiles are filled.
      */
     private void initDbData() {
 
@@ -406,8 +408,8 @@
         if (file.exists()) {
             mFiles = file.listFiles();
             int length = mFiles.length;
-            // Counts of 0 or more than 3 match no branch, so the tiles stay as initRecnetData
-            // cleared them.
+            // A count of 0 matches no branch, so the tiles stay as initRecnetData cleared them.
+            // More than 3 fills the tiles with the three newest files.
             if (length == 1) {
                 mRlRecent1.setEnabled(true);
                 Glide.with(this).load(mFiles[0]).into(mIvRecent1);
@@ -462,6 +464,29 @@
                 Glide.with(this).load(mFiles[earlyIndex]).into(mIvRecent3);
                 // Names are read from the end of the list, newest first, because the query sorts
                 // oldest first.
+                mTvRecent1.setText(mRecentDatas.get(mRecentDatas.size() - 1).getName());
+                mTvRecent2.setText(mRecentDatas.get(mRecentDatas.size() - 2).getName());
+                mTvRecent3.setText(mRecentDatas.get(mRecentDatas.size() - 3).getName());
+            } else if (length > 3) {
+                // More than three thumbnails: the three newest by lastModified fill the tiles,
+                // newest first. The sort works on a copy, so mFiles keeps the listing order that
+                // saveRecent and deleteRecent search.
+                File[] sorted = Arrays.copyOf(mFiles, length);
+                Arrays.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        // Newer files first; equal times keep their listing order.
+                        return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+                    }
+                });
+                mRlRecent1.setEnabled(true);
+                mRlRecent2.setEnabled(true);
+                mRlRecent3.setEnabled(true);
+                Glide.with(this).load(sorted[0]).into(mIvRecent1);
+                Glide.with(this).load(sorted[1]).into(mIvRecent2);
+                Glide.with(this).load(sorted[2]).into(mIvRecent3);
                 mTvRecent1.setText(mRecentDatas.get(mRecentDatas.size() - 1).getName());
                 mTvRecent2.setText(mRecentDatas.get(mRecentDatas.size() - 2).getName());
                 mTvRecent3.setText(mRecentDatas.get(mRecentDatas.size() - 3).getName());
